Each time a comment row is bound, the medal strip throws away all its icons and builds new image views, even when the recycled row already shows the same number of medals. This runs on every scroll of the comment list. Recycled rows should reuse their medal icons and change only the image address.

Today setMedal calls ll_medal.removeAllViews() on every bind. It then builds a fresh WebImageView and a fresh LinearLayout.LayoutParams for each medal, converts 13dp and 2dp again, and adds each view back. bind runs whenever the RecyclerView recycles a row, so scrolling a long comment list allocates these image views again and again. It also forces a relayout of the strip even when the new comment's user has the same number of medals as the previous one. The icons are identical in size and margin, so only the URI actually differs between binds.

I want the strip to keep the views it already has. I walk the medals with a running index. While the index is below ll_medal.getChildCount(), I take the existing child and only call setImageURI on it. Past that, I create, size and add a new icon exactly as today. After the loop, any surplus children beyond the index are dropped with removeViews. I keep the for-each over medals rather than switching to indexed get, because the loop today only relies on iteration. I reject hiding surplus children instead of removing them, because that would leave invisible views that still take part in layout passes for no benefit.

Take a row that showed three medals and is rebound to a user with two. Today, three views are removed and two new ones are built. With the change, the first two views are reused with new URIs and the third is removed, so no view is allocated. Rebinding a two-medal row to a user with three reuses two views and adds one. When the user has no medals, the strip is set to GONE as before and its children are kept for a later bind. The click listener on the strip and the 13dp size with 2dp right gap stay as they are.

The cast of existing children to WebImageView relies on the strip only ever holding icons that setMedal added. That is probably true, but the item layout still has to be checked to confirm ll_medal has no static children. The doc comment that says removeAllViews runs first needs rewording. A test should bind rows with three, then two, then zero, then three medals. It should then assert the child count and each icon's URI after every bind.

@@ -504,21 +504,32 @@
     }
 
     /**
-     * Rebuilds the medal icons on each bind. removeAllViews runs first so a reused row does not
-     * pile up icons. Each icon is 13dp square with a 2dp right gap; three medals take 3*13 + 3*2 =
-     * 45dp.
+     * Refreshes the medal icons on each bind. Icons already in a reused row are kept and only get a
+     * new image address; missing ones are added and surplus ones removed, so scrolling does not
+     * allocate views for rows that already show medals. Each icon is 13dp square with a 2dp right
+     * gap; three medals take 3*13 + 3*2 = 45dp.
      */
     private void setMedal() {
         if (mItem.user != null && mItem.user.medals != null && !mItem.user.medals.isEmpty()) {
             ll_medal.setVisibility(View.VISIBLE);
-            ll_medal.removeAllViews();
+            int index = 0;
             for (MedalJson medalJson : mItem.user.medals) {
-                WebImageView img = new WebImageView(itemView.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dpToPx(13), UIUtils.dpToPx(13));
+                WebImageView img;
+                if (index < ll_medal.getChildCount()) {
+                    // Reuse the icon left by an earlier bind; only its image changes.
+                    img = (WebImageView) ll_medal.getChildAt(index);
+                } else {
+                    img = new WebImageView(itemView.getContext());
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dpToPx(13), UIUtils.dpToPx(13));
+                    lp.setMargins(0, 0, UIUtils.dpToPx(2), 0);
+                    img.setLayoutParams(lp);
+                    ll_medal.addView(img);
+                }
                 img.setImageURI(medalJson.url);
-                lp.setMargins(0, 0, UIUtils.dpToPx(2), 0);
-                img.setLayoutParams(lp);
-                ll_medal.addView(img);
+                index++;
+            }
+            if (ll_medal.getChildCount() > index) {
+                ll_medal.removeViews(index, ll_medal.getChildCount() - index);
             }
 
             ll_medal.setOnClickListener(new View.OnClickListener() {
